When the password in the details unlock dialog is wrong, the dialog closes and a separate alert reports the failure. The user must then confirm that alert, open the dialog again and retype everything, which is tedious for a masked field where typos are common. Keep the dialog open on a wrong password, show the existing failure message at the password field instead of in the alert, and leave the entry selected so that it can be retyped at once. The keyboard's Done key should submit like the confirm button. A correct password must still send the unlock broadcast and close the dialog.

The positive button's listener does everything at once today. It joins sharedPreferences.loginUsername with the field's text, asks SecurityUtil for an offline check, and either sends BROADCAST_DETAILS_UNLOCK or shows an AlertDialogFragment through parentFragmentManager. What the listener does not say is that an AlertDialog closes itself after any button press whose listener is registered through the builder. So by the time the failure alert appears, the password field is already on its way out, whatever the outcome of the check.

That automatic closing is the root of the problem. Simply replacing the alert with a message on the TextInputLayout inside the same listener would not help, because the layout carrying the message would vanish with the dialog. The button has to exist without a builder listener, and its real click handler has to be attached to the Button view itself, which takes the place of the dialog's internal handler and with it the closing.

The Button view can only be fetched once the dialog has been shown, since getButton returns nothing useful before the content is installed. I therefore pass null to setPositiveButton and attach the handler from setOnShowListener on the created dialog. Overriding onStart would work as well, but then the text field and its layout would have to become properties of the fragment, holding views longer than the dialog needs them. With the show listener they remain local values captured by the closures. DialogFragment takes the cancel and dismiss listeners for itself, not the show listener, so this does not collide with it.

Two triggers now lead to the same action, the button and the keyboard's Done key, so the check and its two outcomes belong in one private method, submitPassword, which receives the layout and the field. For the key I set imeOptions to IME_ACTION_DONE and return true from the editor action listener only for that action. Returning true also suppresses the default handling of Done, which would hide the keyboard, and that is what I want when the user is about to type again. Any other action returns false and keeps its default treatment.

The check itself stays exactly as it is: the same concatenation in the same order, handed to the same checkOfflineCredentials call. Only what happens around it differs. On success the broadcast goes out with the same action through the same LocalBroadcastManager. Since nothing closes the dialog automatically any more, the success branch has to call dismiss() explicitly, after the broadcast, because requireContext() needs the fragment to be attached. It is the same call that the cancel button already makes.

On failure I reuse details_unlock_fail_message as the layout's error text, so no new string or translation is needed. The title and confirm strings have no role in an inline message, and this dialog stops using them; whether any other screen does still has to be checked before anyone removes them from the resources. The message was written for an alert, so its length is worth a look on a narrow screen, although the error line can probably wrap.

Keeping the text is deliberate, but the characters are masked, so finding one wrong letter is guesswork. Selecting the whole entry gives both options: typing replaces it immediately, and moving the cursor keeps it for correction. I request focus first because someone navigating with a hardware keyboard or a directional pad may have moved focus to the button, and a selection in an unfocused field would not receive the next keystroke.

Take a stored username of agent7 and suppose the offline check accepts agent7secret. If the user types secrte, the string checked is agent7secrte, which fails. Under the present lines the unlock dialog closes and a second dialog with a title, a message and a confirm button takes its place. Under the new lines the dialog remains, the failure message sits at the field, and secrte is selected. Typing secret and pressing Done then checks agent7secret, sends broadcastDetailsUnlock once and closes the dialog.

An empty field behaves consistently with this. The string checked is then just the username, as it is now, and if it is rejected the message appears in place rather than in an alert. I do not disable the button for empty input, since nothing asks for it. The message also remains visible while the user retypes; it describes the last submitted attempt, and the next submit either closes the dialog or confirms it again. Clearing it on each keystroke would need a text watcher for little gain.

For callers nothing changes in how the dialog is used. LockableDetailsFragment creates it with the no-argument constructor, and that remains, as does the BROADCAST_DETAILS_UNLOCK constant that receivers register for. Cancel, the back key and outside taps still close it without a broadcast, because the negative button and setCancelable(true) are left alone. The description at the top of the file speaks of a separate failure alert, so it has to be corrected along with the behaviour.

A test should launch the fragment with a known username and a credential check it controls. With a wrong password it should assert that the dialog is still showing, that the layout's error equals details_unlock_fail_message, that the whole entry is selected and that no broadcast arrives. A right password entered afterwards in the same dialog should yield exactly one broadcast and a closed dialog. Both cases should run once through the button and once through IME_ACTION_DONE, because the two triggers are wired separately, and the button case in particular guards against the automatic closing coming back.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a password in a dialog and checks it offline. The check combines the password
  * with the stored login username. On a match, it sends a local broadcast so in-process receivers
- * can unlock details. On a mismatch, it shows a separate failure alert. Dependency injection runs
- * in the constructor, so the preferences are ready before the dialog is built.
+ * can unlock details. On a mismatch, it stays open and shows the failure at the password field, so
+ * the user can try again. Dependency injection runs in the constructor, so the preferences are
+ * ready before the dialog is built.
  */
 package com.lanbedex.dm.framework.ui.dialogs
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -56,6 +58,15 @@
             it.isSingleLine = true
             // Combining the text class with the password variation masks the typed characters.
             it.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            // The keyboard's Done key submits the password just like the positive button.
+            it.imeOptions = EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    submitPassword(textInputLayout, it)
+                }
+                isDone
+            }
         }
         textInputLayout.addView(editText)
         textInputLayout.hint = getString(R.string.details_unlock_alert_label)
@@ -63,28 +74,9 @@
 
         val alertDialog = AlertDialog.Builder(context).apply {
             setTitle(R.string.details_unlock_alert_message)
-            setPositiveButton(R.string.details_unlock_alert_yes) { _: DialogInterface?, _: Int ->
-                val password = sharedPreferences.loginUsername + editText.text
-                if (SecurityUtil.getInstance().checkOfflineCredentials(password)) {
-                    // Only receivers registered for this action through LocalBroadcastManager in
-                    // the same process get it.
-                    val intent = Intent(BROADCAST_DETAILS_UNLOCK)
-                    LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
-                } else {
-                    // The failure alert goes through the parent fragment manager, so it is a
-                    // separate dialog rather than an error on the text field.
-                    AlertDialogFragment.newInstance(
-                        "ignore",
-                        getString(R.string.details_unlock_fail_title),
-                        getString(R.string.details_unlock_fail_message),
-                        getString(R.string.details_unlock_fail_confirm),
-                        null,
-                        true,
-                        Bundle()
-                    )
-                        .show(parentFragmentManager, null)
-                }
-            }
+            // A listener set here would always close the dialog after the click, even on a wrong
+            // password. The real one is attached to the button once the dialog is shown.
+            setPositiveButton(R.string.details_unlock_alert_yes, null)
             setNegativeButton(R.string.details_unlock_alert_cancel) { _: DialogInterface?, _: Int ->
                 dismiss()
             }
@@ -92,7 +84,34 @@
         }
         // Lets back presses or outside taps close the dialog without any broadcast.
         setCancelable(true)
-        return alertDialog.create()
+        return alertDialog.create().also { unlockDialog ->
+            // The button view does not exist until the dialog is shown.
+            unlockDialog.setOnShowListener {
+                unlockDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                    submitPassword(textInputLayout, editText)
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the typed password. A match sends the unlock broadcast and closes the dialog, a
+     * mismatch keeps it open with the failure message at the text field.
+     */
+    private fun submitPassword(textInputLayout: TextInputLayout, editText: DMEditText) {
+        val password = sharedPreferences.loginUsername + editText.text
+        if (SecurityUtil.getInstance().checkOfflineCredentials(password)) {
+            // Only receivers registered for this action through LocalBroadcastManager in the same
+            // process get it.
+            val intent = Intent(BROADCAST_DETAILS_UNLOCK)
+            LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
+            dismiss()
+        } else {
+            textInputLayout.error = getString(R.string.details_unlock_fail_message)
+            // With the masked entry selected, typing replaces it right away.
+            editText.requestFocus()
+            editText.selectAll()
+        }
     }
 
     companion object {
